Today each machine block and its tile entity are registered by two separate calls that each repeat the same path string, and the "ae2_utilix" namespace is typed out again in every place. Nothing makes the tile id actually match the block's registry name: a typo in either string would quietly give a tile id that differs from its block. Block-plus-tile registration should take the path once, the tile id should follow from the block itself, and the namespace should live in one place. Every registry name, translation string and tile id must stay exactly as it is today, so existing worlds still load.

The registry class does all of the mod's content registration in one `register()` method. That method is a chain of config checks, and each check registers one feature. Plain items go through `registerItem`. The two machines, the phased pattern provider and the crystal growth chamber, each take two calls: `registerBlock(block, path)` and then `registerTile(path, tileClass)`. The path literal appears twice in each pair, once per call. Inside `registerBlock`, the literal "ae2_utilix" appears four times: in the two `setRegistryName` calls, and as a prefix of the dotted string passed to the two `func_` calls on the block and on its item. `registerTile` builds yet another `new ResourceLocation("ae2_utilix", path)` from its own path argument.

The comments promise more than the code gives. The doc on `register()` says a block and its tile share one path and one flag. The doc on `registerTile` says the tile id reuses the block's path. In the code that is only a convention, held up by copying the same literal twice. If someone adds a third machine and writes "crystal_growth_chambr" in one of the two calls, nothing complains. The block is registered as ae2_utilix:crystal_growth_chamber and the tile as ae2_utilix:crystal_growth_chambr, and the mismatch surfaces later as tiles that do not save or load where expected. The same goes for a namespace typo in any of the five scattered literals. Those strings are effectively stored format, because tile ids end up in saved chunks, so an accidental mismatch is costly.

What I want is a single entry point for machines that takes the block, the path and the tile class together, and a tile id that is taken from the block's registry name instead of rebuilt from a string. I'll add a private `registerMachine(Block, String, Class<? extends TileEntity>)` that calls `registerBlock(block, path)` and then registers the tile. `registerTile` changes to take the block instead of a path and passes `block.getRegistryName()` straight to `GameRegistry.registerTileEntity`. Both helpers are private, so no other class depends on their signatures. `CommonProxy` only calls `register()` and `registerRecipes()`, and neither of those changes shape.

I also considered leaving `registerTile(String, Class)` alone and only routing both pairs through a wrapper that forwards the same `path` to both helpers. That removes the duplicated literal at the call sites, but the tile id would still be built independently of the block and would match only because two pieces of code happen to format it the same way. Reading the id off the block makes the match structural: whatever name the block gets, the tile gets. Since `registerBlock` always calls `block.setRegistryName` before anything else, the name is set by the time `registerMachine` reaches the tile step, so `getRegistryName()` cannot be null on this path.

For the namespace, a private constant `NAMESPACE = "ae2_utilix"` replaces the four literals in `registerBlock`. The dotted strings become `NAMESPACE + "." + path`, which yields exactly the same text as `"ae2_utilix." + path`. I'm keeping the constant private and local rather than reaching for a mod id on the main mod class. I would have to check whether such a field exists, and one constant here is enough to end the scattering within this file.

Two examples. For the phased pattern provider the current code registers the block as ae2_utilix:phased_pattern_provider, passes "ae2_utilix.phased_pattern_provider" to both `func_` calls, and registers `TilePhasedPatternProvider` under `new ResourceLocation("ae2_utilix", "phased_pattern_provider")`. With the new code the block and item names and the dotted strings are the same text, and the tile is registered under the block's own ResourceLocation, which is ae2_utilix:phased_pattern_provider. The crystal growth chamber works the same way and ends up with ae2_utilix:crystal_growth_chamber for block, item and tile. The case that changes is a hypothetical future typo. Today a typo in the tile path silently forks the id. After the change there is only one path argument, so that kind of mismatch can't be written.

The order of registration stays the same. For each machine the block is registered first, then its item through `registerItem`, then the tile, which is the sequence the current two-call pair produces. The config checks, the plain item registrations, `MEChannelCallerRegistration.register()` and the empty `registerRecipes()` are untouched. The choice between `AEBaseBlockItem` and `ItemBlock` inside `registerBlock` is untouched apart from the namespace constant in its naming lines.

The doc comments need rewording so they stay true. The `register()` comment should say that a machine block and its tile go through one call under one path. The `registerBlock` comment should refer to the shared namespace instead of the literal. The comment on the tile helper should say that the tile id is the block's registry name, not that it reuses a path. `registerBlock` stays a separate method, because a plain block without a tile could still be added through it later, and `registerMachine` builds on it.

A test would best pin down the outcome per machine: once `register()` has run with both flags enabled, the tile registry's key for `TilePhasedPatternProvider` equals `BLOCK_PHASE_PATTERN_PROVIDER.getRegistryName()`, and likewise for the crystal growth chamber, and both equal the literal ids ae2_utilix:phased_pattern_provider and ae2_utilix:crystal_growth_chamber, so that saved-world compatibility is checked directly. A second check with a flag turned off should confirm that neither the block nor its tile gets registered. Within `register()` each pair is now a single call inside a single `if`, so they can no longer be split.

@@ -17,12 +17,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public final class ModRegistry {
+	/** Namespace shared by every block, item and tile this class registers. */
+	private static final String NAMESPACE = "ae2_utilix";
+
 	private ModRegistry() {
 	}
 
 	/**
-	 * Each feature is registered only when its config flag is set. A block and its tile share one
-	 * path and one flag, so they are always registered together.
+	 * Each feature is registered only when its config flag is set. A machine block and its tile are
+	 * registered through one call under one path and one flag, so they always come and go together.
 	 */
 	public static void register() {
 		if (AlvaNexConfig.registerMatterDecomposer) {
@@ -35,15 +38,15 @@
 			registerItem(AlvaNex.PHASE_CARD);
 		}
 		if (AlvaNexConfig.registerPhaseInterface) {
-			registerBlock(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER, "phased_pattern_provider");
-			registerTile("phased_pattern_provider", TilePhasedPatternProvider.class);
+			registerMachine(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER, "phased_pattern_provider",
+				TilePhasedPatternProvider.class);
 		}
 		if (AlvaNexConfig.registerCouplingStaff) {
 			registerItem(AlvaNex.COUPLING_STAFF);
 		}
 		if (AlvaNexConfig.registerCrystalGrowthChamber) {
-			registerBlock(AlvaNex.BLOCK_CRYSTAL_GROWTH_CHAMBER, "crystal_growth_chamber");
-			registerTile("crystal_growth_chamber", TileCrystalGrowthChamber.class);
+			registerMachine(AlvaNex.BLOCK_CRYSTAL_GROWTH_CHAMBER, "crystal_growth_chamber",
+				TileCrystalGrowthChamber.class);
 		}
 		if (AlvaNexConfig.registerBlockStorageBus) {
 			registerItem(AlvaNex.BLOCK_STORAGE_BUS);
@@ -61,12 +64,12 @@
 	}
 
 	/**
-	 * The block and its item use the same "ae2_utilix" registry path, which ties the item back to
-	 * its block.
+	 * The block and its item use the same registry path under {@link #NAMESPACE}, which ties the
+	 * item back to its block.
 	 */
 	private static void registerBlock(Block block, String path) {
-		block.setRegistryName("ae2_utilix", path);
-		block.func_149663_c("ae2_utilix." + path);
+		block.setRegistryName(NAMESPACE, path);
+		block.func_149663_c(NAMESPACE + "." + path);
 		block.func_149647_a(AlvaNex.AE2_UTILIX_TAB);
 		GameRegistry.findRegistry(Block.class).register(block);
 
@@ -74,16 +77,27 @@
 		Item blockItem = block instanceof AEBaseBlock
 			? new AEBaseBlockItem(block)
 			: new ItemBlock(block);
-		blockItem.setRegistryName("ae2_utilix", path);
-		blockItem.func_77655_b("ae2_utilix." + path);
+		blockItem.setRegistryName(NAMESPACE, path);
+		blockItem.func_77655_b(NAMESPACE + "." + path);
 		blockItem.func_77637_a(AlvaNex.AE2_UTILIX_TAB);
 		registerItem(blockItem);
 	}
 
 	/**
-	 * The tile id reuses the block's path under the same "ae2_utilix" namespace.
+	 * A machine is a block with its own tile entity. The path is given once here, and the block,
+	 * its item and the tile are all registered under it, in that order.
 	 */
-	private static void registerTile(String path, Class<? extends TileEntity> tileClass) {
-		GameRegistry.registerTileEntity(tileClass, new ResourceLocation("ae2_utilix", path));
+	private static void registerMachine(Block block, String path, Class<? extends TileEntity> tileClass) {
+		registerBlock(block, path);
+		registerTile(block, tileClass);
+	}
+
+	/**
+	 * The tile id is the block's own registry name, so it cannot drift from the block's path. The
+	 * block must already have been named by {@link #registerBlock}.
+	 */
+	private static void registerTile(Block block, Class<? extends TileEntity> tileClass) {
+		ResourceLocation id = block.getRegistryName();
+		GameRegistry.registerTileEntity(tileClass, id);
 	}
 }
